A live channel record can hold only one stream address. Many channel lists offer several lines for the same channel, and when the single url stops playing, the player has nothing else to try. Because records compare equal by name, keeping a second record per line does not work in lists and sets either. A channel should be able to hold all its lines in order, say which one is selected, and move to the next line on request. The lines must survive being passed between components. Saved favourite lists must keep their present shape.

Today the record has exactly one address field, `url`, with a Lombok getter and setter on it. The players read `currentChannel?.url` or `currentChal?.url` and hand that string on. Nothing in the record can express "this channel also plays from somewhere else". When a source dies, the only way to recover is to look up a different record. But `equals` and `hashCode` look only at `name`, so a second record with the same name and another url is the same element as far as any list or set is concerned. The gap belongs to this class: the record itself has to know its lines.

The core decision is how `url` relates to the new list of lines. Several callers read `url` directly, and I do not want to change them, so `url` keeps its meaning of "the address to play now". I add an ordered list of lines next to it and an index that points at the selected entry. I keep one invariant: whenever the list exists, `url` equals the entry at the index. A player that ignores lines entirely keeps getting exactly what it gets today. A player that wants to recover from a failure calls a method that moves the index forward and rewrites `url`.

I considered packing all lines into the `url` string with a separator and splitting it on demand. That would leave `getUrl` returning a joined string to every existing caller, which breaks them. It would also invent a format for a field that other code probably fills straight from a playlist. A separate list is cleaner.

Persistence is the next concern. The favourite list is written and read with Gson through a `TypeToken` of `ArrayList<LiveChalData>`. Gson serialises every non-transient field. If I added the lines as plain fields, the stored JSON under the favourites key would gain new members. I mark both new fields `transient`, which Gson excludes by default, so the saved shape does not change. Old saved data still loads through the no-argument constructor with the list null and the index 0, which is exactly the single-line state. The cost is that a restored favourite comes back with only its selected line. That is the behaviour it has today anyway.

The Parcel is different. It is what carries a channel from one component to another at run time, and it is written and read only by this class. Without the lines in it, a channel handed to a player would lose its alternatives at the very moment they matter. So `writeToParcel` appends the list with `writeStringList` and then the index with `writeInt`, after `url`. The Parcel constructor reads them back in the same order with `createStringArrayList` and `readInt`. `writeStringList(null)` writes a length of -1 and `createStringArrayList` turns that back into null, so a single-line channel round-trips as null without an extra marker byte. On read I also clamp the index. If the list is null, or the index is negative or not below the list size, it becomes 0. A malformed parcel then cannot leave the index pointing outside the list. Both comments that spell out the parcel order have to name the two new trailing values, and the header comment should describe the lines and their transient status.

The setter on `url` needs care, because a plain Lombok setter would silently break the invariant. I replace `@Setter` on that field with an explicit `setUrl`. If the new url is one of the lines, that line becomes the selected one. Otherwise the list is dropped and the channel goes back to a single line holding the new url. That matches what callers expect today: they call `setUrl` and then read the same value back from `getUrl`. The getter stays generated through `@Getter`.

To fill the lines there are two entry points. `setSources` replaces everything and selects the first line. `addSource` appends one line after the ones already present. `setSources` skips null and empty strings and also duplicates. Duplicates matter because `setUrl` finds the index with `indexOf`, and two equal entries would make that lookup ambiguous. An empty or null list passed to `setSources` leaves the channel without a url, since the caller has said there is nothing to play. `addSource` first folds an existing `url` into a new list, so a channel built the old way with `setUrl` keeps that address as line zero. The first line ever added becomes `url` only when none was set.

Reading the lines goes through `getSources`. It returns an unmodifiable view so callers cannot change the list behind the index. For a single-line channel it returns a one-element list holding `url`, or an empty list when `url` is null. Callers therefore never need to handle "no list" as a separate case, and `getSources().size()` is the line count. `getSourceIndex` exposes the position.

For switching, `switchToNextSource` advances the index modulo the list size, rewrites `url`, and returns it. Wrapping round suits a player that keeps retrying. A player that wants to stop after one full pass can compare the index against where it started. A channel with one line or none keeps its url and returns it unchanged. `selectSource(int)` jumps to a given position and reports whether the position was valid. For a single-line channel, position 0 counts as valid when `url` is not null, which keeps it consistent with what `getSources` reports.

Here is an example. Today, a channel named "CCTV1" with url "line-a" that is parcelled and read back has url "line-a", and that is all it can ever play. With the change, I call `setSources` with "line-a", "line-b" and "line-a" again. The list becomes "line-a" and "line-b", the index is 0 and `url` is "line-a". After the parcel round-trip the list and index are both intact. One call to `switchToNextSource` returns "line-b" with index 1, and a second call wraps back to "line-a" with index 0.

A second example covers the setter path. A record built as `LiveHelper` does it, with `new LiveChalData()` and then `setUrl("line-a")`, has a null list. `getSources` gives a one-element list with "line-a", and `switchToNextSource` returns "line-a". After `addSource("line-b")` the list is "line-a", "line-b" with the index still 0. If I then call `setUrl("line-c")`, the list is dropped and the channel is a single line again.

Several things stay as they are. `equals`, `hashCode` and `toString` are untouched, so lists and sets behave as before. The existing six-argument constructor and the CR flag accessors are unchanged. `CRLiveHelper` still calls `setId` and `setIsCR` as it does now.

A test should pin down the following. A Parcel round-trip preserves the lines and the index, and preserves a null list for a single-line channel. Gson output for a record with lines contains no trace of them. `setUrl` with a member selects it, and with a non-member drops the list. `setSources` removes duplicates and empty entries, and with an empty input clears `url`. `switchToNextSource` wraps at the end of the list. `selectSource` rejects negative and too-large positions.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Objects`. Nothing outside the standard library or Android's `Parcel` is used.

@@ -1,14 +1,20 @@
 /*
  * Holds one live channel record (id, category, type, name, url, EPG id and a CR flag) and passes
- * it between Android components as a Parcelable. Equality and the hash code use only name, so two
+ * it between Android components as a Parcelable. A channel may carry several source lines; url
+ * always holds the line currently selected, so a player can move on to another line when one
+ * fails. Equality and the hash code use only name, so two
  * records with the same name but different urls count as equal in lists and sets. The parcel
- * carries id, category, type, name and url, written and read in that order.
+ * carries id, category, type, name and url, then the source lines and the selected line index,
+ * written and read in that order. The source lines are transient, so Gson stores only url.
  */
 package com.vallarex.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -27,8 +33,8 @@
     @Getter @Setter
     private String name;
 
-    @Getter @Setter
-    private String url;
+    @Getter
+    private String url; // 当前选中的线路
 
     @Getter @Setter
     private String foreshow; // 节目单 id (EPG)
@@ -37,6 +43,17 @@
      * 用于标示频道是否是cr频道
      */
     private boolean isCR = false;
+
+    /**
+     * All source lines of the channel, in order; null when the channel has a single line in url.
+     * Kept transient so Gson-saved lists keep storing only url.
+     */
+    private transient List<String> sources;
+
+    /**
+     * Position of url inside sources; 0 when sources is null.
+     */
+    private transient int sourceIndex = 0;
 
 
     @Override
@@ -66,11 +83,18 @@
         } else {
             id = in.readLong();
         }
-        // Must read in the same order writeToParcel writes: category, type, name, then url.
+        // Must read in the same order writeToParcel writes: category, type, name, url, then the
+        // source lines and the selected line index.
         category = in.readString();
         type = in.readString();
         name = in.readString();
         url = in.readString();
+        // A null list means the channel has only the line in url.
+        sources = in.createStringArrayList();
+        sourceIndex = in.readInt();
+        if (sources == null || sourceIndex < 0 || sourceIndex >= sources.size()) {
+            sourceIndex = 0;
+        }
     }
 
     public static final Creator<LiveChalData> CREATOR = new Creator<LiveChalData>() {
@@ -103,6 +127,8 @@
         dest.writeString(type);
         dest.writeString(name);
         dest.writeString(url);
+        dest.writeStringList(sources);
+        dest.writeInt(sourceIndex);
     }
 
     public LiveChalData(Long id, String category, String type, String name,
@@ -135,6 +161,112 @@
     }
 
     /**
+     * Sets the current line. A url that is one of the source lines selects that line; any other
+     * url replaces all lines, leaving the channel with this single line.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        int index = sources == null ? -1 : sources.indexOf(url);
+        if (index >= 0) {
+            sourceIndex = index;
+        } else {
+            sources = null;
+            sourceIndex = 0;
+        }
+    }
+
+    /**
+     * Returns every source line in order, or just url when the channel has a single line.
+     */
+    public List<String> getSources() {
+        if (sources != null) {
+            return Collections.unmodifiableList(sources);
+        }
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
+    }
+
+    /**
+     * Replaces the source lines, skipping null, empty and repeated entries, and selects the first
+     * one. An empty or null list leaves the channel without a url.
+     */
+    public void setSources(List<String> lines) {
+        List<String> cleaned = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.isEmpty() && !cleaned.contains(line)) {
+                    cleaned.add(line);
+                }
+            }
+        }
+        sourceIndex = 0;
+        if (cleaned.isEmpty()) {
+            sources = null;
+            url = null;
+        } else {
+            sources = cleaned;
+            url = cleaned.get(0);
+        }
+    }
+
+    /**
+     * Appends a line after the existing ones; an existing url stays the first line, and the line
+     * becomes url only when no url was set.
+     */
+    public void addSource(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (sources == null) {
+            sources = new ArrayList<>();
+            if (url != null) {
+                sources.add(url);
+            }
+        }
+        if (!sources.contains(line)) {
+            sources.add(line);
+        }
+        if (url == null) {
+            url = line;
+            sourceIndex = sources.indexOf(line);
+        }
+    }
+
+    public int getSourceIndex() {
+        return this.sourceIndex;
+    }
+
+    /**
+     * Selects the line after the current one, wrapping to the first after the last, and returns
+     * the new url. A channel with one line or none keeps its url.
+     */
+    public String switchToNextSource() {
+        if (sources != null && sources.size() > 1) {
+            sourceIndex = (sourceIndex + 1) % sources.size();
+            url = sources.get(sourceIndex);
+        }
+        return url;
+    }
+
+    /**
+     * Selects the line at the given position of getSources; returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean selectSource(int index) {
+        if (sources == null) {
+            return index == 0 && url != null;
+        }
+        if (index < 0 || index >= sources.size()) {
+            return false;
+        }
+        sourceIndex = index;
+        url = sources.get(index);
+        return true;
+    }
+
+    /**
      * Matches equals by hashing only name; a null name hashes to 0.
      */
     @Override
